The results screen forgets its summary whenever the fragment is recreated, for example after a rotation or when the process is restored. The run count, mode and totals handed in by the caller are lost. The total time text is cleared and stays empty. The replay button then requests zero runs.

Values set before the view exists also never show unless the caller repeats the update. An update made while no content-changed total is set crashes.

The summary should survive recreation, appear as soon as the view exists, and follow the run count and content-changed total as they change. While no total is known, the text should simply stay empty.

Today the fragment keeps its results summary only in plain fields: `nRuns`, `totalTime`, `totalTimeContentChangedBased` and `mode`. The setters store values there and nothing else. `onCreate` only calls the superclass, and there is no `onSaveInstanceState`. When the system destroys and rebuilds the fragment, the new instance starts with `nRuns` at 0, both totals null and `mode` at 0. `onViewCreated` then sets the total time text view to an empty string.

The list child is handled with care in that same method. A restored child is found in the container, given this fragment and the file name again, and not added twice. The parent's own numbers get no such care. The benchmark file name survives because it comes from the arguments each time, but the run count and totals do not.

The visible consequences follow directly from the lines. After a rotation the summary text is blank. The replay button's listener calls `benchmarkResultsListFragment.startReplay(nRuns,"")` with `nRuns` back at 0. A user who rotates the device and presses replay therefore asks for zero runs instead of the count the screen was opened with.

There is a second weakness in the rendering. `updateTotalTimeTextView` builds its string with `(double)totalTimeContentChangedBased/1000`. That field is a boxed `Long`, so calling the method while the field is still null unboxes null and throws a NullPointerException. The method also does nothing before `onViewCreated`, and `onViewCreated` wipes the text rather than rendering what is already stored. A caller that sets the totals before the view exists therefore has to remember to call the update again later.

I want the fragment to own its summary. It should save the run count, mode and both totals when the system asks for state, and restore them in `onCreate`. Rendering should flow from the stored values rather than from the timing of the caller's calls. `onViewCreated` will call `updateTotalTimeTextView` instead of clearing the text. The text then shows whatever is known at that point, and stays empty when nothing is.

The string building moves into a small private helper that returns an empty string while `totalTimeContentChangedBased` is null. Otherwise it returns exactly the current text. That removes the unboxing crash without inventing a placeholder message.

For storage, the Bundle has no nullable long, so I keep the totals optional by their presence. Each one is written with `putLong` only when it is non-null and read back only when `containsKey` finds it. A total that was never set therefore comes back as null, not as 0.

Restoring 0 would be wrong, because 0 would render as "Total Time: 0.0s". Null keeps the text empty as before. `nRuns` and `mode` are plain ints that always have a value, so they are always written. On restore they are read with the current field value as the default.

I could instead have the hosting activity re-push the values after recreation. The activity has to find the fragment again and recompute or remember the totals, which is more work and easy to forget. The fragment already re-wires its restored child by itself in `onViewCreated`, so keeping its own numbers alive in the same self-contained way matches how the class already works.

Restoring belongs in `onCreate`, not `onViewCreated`. On a real recreation `onCreate` probably runs during the activity's own restore, before the activity code has a chance to call the setters. Values the activity sets afterwards therefore still win. A fragment that only loses its view, for instance while it sits on the back stack, keeps its instance and fields, so no restore is needed there. `onCreate` is not called again in that case anyway.

Because the view can now come and go while the fields live on, I also clear `totalTimeTextview` in a new `onDestroyView`. An update arriving between `onDestroyView` and the next `onViewCreated` then only keeps the values, and the next `onViewCreated` renders them. Without that, an update in that window would write into a text view that is no longer on screen.

I also make `setTotalTimeContentChangedBased` and `setnRuns` refresh the text right after storing, so the summary follows those two values as they change. `setTotalTime` and `setMode` feed nothing into the text, so they stay plain setters. Existing callers that call `updateTotalTimeTextView` explicitly keep working. Their call just re-renders the same string.

Here is an example with `nRuns` 3 and a content-changed total of 12345. Today, once the update runs with the view present, the text reads "Total Time: 12.345s" and then "Averaged over 3 runs". After a rotation it is empty, and replay passes 0. With the new lines the first rendering is identical, character for character, including the "s \n" before "Averaged over". After a rotation the restored values give the same two lines again, and replay passes 3.

A second example is an update while the content-changed total is null and the view exists. Today that throws from the unboxing. With the new lines the text view is set to an empty string.

Comments have to follow the behaviour. The class header says the setters store values and that `updateTotalTimeTextView` renders once the view exists; it now also needs to say the values survive recreation and render on view creation. The `nRuns` field comment says it stays 0 until `setnRuns` is called, which is no longer the whole story. The comment in `onViewCreated` that explains the clearing goes away with the clearing. The comment in `updateTotalTimeTextView` that tells callers to call again once the view exists is no longer true either. I also note on the replay listener that the run count it passes survives recreation.

A test should pin down several things. Saving and restoring state round-trips `nRuns`, `mode` and both totals. An unset total stays null after the round trip rather than turning into 0. The first rendering after `onViewCreated` shows the restored text. An update with a null content-changed total leaves the text empty instead of throwing. Setting the run count after the total re-renders with the new count. The replay request after recreation carries the restored count.

@@ -1,8 +1,9 @@
 /*
  * Shows a benchmark's results: it inflates a layout, reads the benchmark file name from its
  * arguments and embeds a BenchmarkResultsListFragment child, handing it this fragment and that
- * name. Setters store the run count and totals, and updateTotalTimeTextView renders the
- * content-changed total once the view exists. App selections reported by the child are relayed to
+ * name. Setters store the run count, mode and totals, which are kept across recreation of the
+ * fragment; the content-changed total is rendered as soon as the view exists and again whenever
+ * it or the run count changes. App selections reported by the child are relayed to
  * the host activity, which onAttach requires to implement OnAppSelectedListener. The replay button
  * delegates to the child with the stored run count, and a shared-preferences flag keeps the
  * introductory dialog to a single showing.
@@ -31,20 +32,36 @@
 public class BenchmarkResultsFragment extends Fragment implements BenchmarkResultsListFragment.OnAppSelectedListener {
     public static final String TAG = "BenchmarkResAc.";
 
+    // Keys under which the results summary is kept across recreation of the fragment.
+    private static final String STATE_N_RUNS = "BENCHMARK_RESULTS_N_RUNS";
+    private static final String STATE_TOTAL_TIME = "BENCHMARK_RESULTS_TOTAL_TIME";
+    private static final String STATE_TOTAL_TIME_CONTENT_CHANGED = "BENCHMARK_RESULTS_TOTAL_TIME_CONTENT_CHANGED";
+    private static final String STATE_MODE = "BENCHMARK_RESULTS_MODE";
+
     /**
      * Stays null when the fragment has no arguments, and is then passed to the child as null.
      */
     public String benchmarkFileName;
     private String benchmarkRunName;
     private String benchmarkAnalysisFileName;
+    /**
+     * Null until setTotalTime is called; kept across recreation only once it has been set.
+     */
     private Long totalTime;
+    /**
+     * Null until setTotalTimeContentChangedBased is called. While it is null the total time text
+     * stays empty. Kept across recreation only once it has been set.
+     */
     private Long totalTimeContentChangedBased;
     /**
-     * Stays 0 until setnRuns is called, and is used both for the replay request and for the
-     * "Averaged over" text.
+     * Stays 0 until setnRuns is called or a saved run count is restored in onCreate, and is used
+     * both for the replay request and for the "Averaged over" text.
      */
     private int nRuns;
     private AccessibilityServiceReplayer replayer;
+    /**
+     * Kept across recreation together with the run count.
+     */
     private int mode;
     private BenchmarkResultsListFragment benchmarkResultsListFragment;
     // allows activity to communicate with BenchmarkFragment
@@ -118,14 +135,16 @@
             @Override
             public void onClick(View v) {
                 // The child is assigned further down in this same method, before any click can
-                // reach this listener; the second argument is always an empty string.
+                // reach this listener; the second argument is always an empty string. nRuns is
+                // the run count set by the caller or restored after recreation.
                 benchmarkResultsListFragment.startReplay(nRuns,"");
             }
         });
 
         totalTimeTextview = view.findViewById(R.id.benchmark_results_total_time);
-        // Cleared so nothing shows until updateTotalTimeTextView has totals to display.
-        totalTimeTextview.setText("");
+        // Shows the totals already known to the fragment, whether they were set before the view
+        // existed or restored after recreation; the text stays empty while no total is known.
+        updateTotalTimeTextView();
 
         Fragment currentFragment = fm.findFragmentById(R.id.benchmark_results_fragment_container);
         // The list child is added only when the container is empty, so a restored child is not
@@ -157,6 +176,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the summary set by the caller is
+        // brought back from the saved state before the view is created.
+        if (savedInstanceState != null) {
+            restoreResultsSummary(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_N_RUNS, nRuns);
+        outState.putInt(STATE_MODE, mode);
+        // The totals are optional, so a missing key stands for a total that was never set.
+        if (totalTime != null) {
+            outState.putLong(STATE_TOTAL_TIME, totalTime);
+        }
+        if (totalTimeContentChangedBased != null) {
+            outState.putLong(STATE_TOTAL_TIME_CONTENT_CHANGED, totalTimeContentChangedBased);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the destroyed view, so later updates only keep the values and
+        // the next onViewCreated renders them.
+        totalTimeTextview = null;
+    }
+
+    private void restoreResultsSummary(Bundle state) {
+        nRuns = state.getInt(STATE_N_RUNS, nRuns);
+        mode = state.getInt(STATE_MODE, mode);
+        if (state.containsKey(STATE_TOTAL_TIME)) {
+            totalTime = state.getLong(STATE_TOTAL_TIME);
+        }
+        if (state.containsKey(STATE_TOTAL_TIME_CONTENT_CHANGED)) {
+            totalTimeContentChangedBased = state.getLong(STATE_TOTAL_TIME_CONTENT_CHANGED);
+        }
     }
 
     public String getBenchmarkFileName() {
@@ -169,10 +226,12 @@
 
     public void setTotalTimeContentChangedBased(Long totalTime) {
         this.totalTimeContentChangedBased = totalTime;
+        updateTotalTimeTextView();
     }
 
     public void setnRuns(int nRuns) {
         this.nRuns = nRuns;
+        updateTotalTimeTextView();
     }
 
     public void setMode(int mode) {
@@ -180,14 +239,23 @@
     }
 
     public void updateTotalTimeTextView() {
-        // The view is null before onViewCreated, so an earlier call changes nothing; callers must
-        // call again once the view exists.
+        // The view is null before onViewCreated and after onDestroyView, so a call in between only
+        // keeps the values; onViewCreated renders them once the view exists again.
         if (totalTimeTextview != null) {
-            // The value is treated as milliseconds and divided as a double, so 12345 with 3 runs
-            // reads "Total Time: 12.345s" followed by "Averaged over 3 runs".
-            String totalTimeString = "Total Time: " + (double)totalTimeContentChangedBased/1000 +"s \nAveraged over " + nRuns + " runs";
-            totalTimeTextview.setText(totalTimeString);
-        }
+            totalTimeTextview.setText(buildTotalTimeText());
+        }
+    }
+
+    /**
+     * Empty while the content-changed total is unknown. Otherwise the value is treated as
+     * milliseconds and divided as a double, so 12345 with 3 runs reads "Total Time: 12.345s"
+     * followed by "Averaged over 3 runs".
+     */
+    private String buildTotalTimeText() {
+        if (totalTimeContentChangedBased == null) {
+            return "";
+        }
+        return "Total Time: " + (double)totalTimeContentChangedBased/1000 +"s \nAveraged over " + nRuns + " runs";
     }
 
     public String getBenchmarkAnalysisFileName() {
